The browsing history screen lets a user open a listed URL, but gives no way to pass one on. A user who wants to send a suspicious address to someone, or keep it in a notes app, has to retype it. Long-pressing a row should offer to share that row's URL as plain text through the usual system share sheet. A normal tap should still open the URL.

Today each row binds a single click listener in bindHolder. That listener captures the row's URL in the final local url and fires an ACTION_VIEW intent, at most once per second across all rows, through the shared lastClickTime. Nothing is set for long-press. A held row therefore probably ends as an ordinary click when the finger lifts, with the same throttle. The list holds addresses the scan has flagged, and the only thing a user can do with one is open it, which is the least cautious choice. Sharing the text fills that gap without touching the open path.

I want a long-click listener set next to the click listener in bindHolder. It uses the same captured url, so a recycled holder picks up the new address on rebind exactly as the click listener does. It calls a small helper in the adapter that builds an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, and starts it through Intent.createChooser. I pass a null title so the system supplies its own and no new string resource is needed. The chooser is handled by the system, so unlike a bare ACTION_SEND it does not depend on some app being installed to accept it. It also lets the user pick a target every time rather than being sent to a default. I considered copying to the clipboard instead. That needs a confirmation toast with user-visible text, and the file has no suitable string for it. Sharing covers copying anyway, since most share sheets offer it.

The long-click listener returns true, so the press is consumed and the tap listener does not also fire on release. That matters: otherwise a long-press would pop the chooser and open the browser too. The share path deliberately does not read or write lastClickTime. The one-second guard exists to stop double launches of the browser, and sharing is a separate action. Nothing else changes. The buttons, the result code 33, the adapter's count and the ACTION_VIEW path stay as they are. The header comment describes what tapping a row does, so it gains a sentence about long-press.

Take a row whose URL is some flagged page, tapped at time t, which opens it and sets lastClickTime to t. Under the present lines, a long-press on another row at t+300 ends as a click 300 ms after the last one, so it is dropped and nothing happens. Under the new lines, the same long-press opens the chooser with that row's URL as its text. lastClickTime stays t, so a tap at t+1000 still opens its URL.

A test should check three things. A long-press starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the bound row's URL. It does not start ACTION_VIEW. After a holder is rebound to another position, the shared text follows the new URL.

@@ -2,7 +2,8 @@
  * Shows the browsing records returned by ScanManager.getBrowsingHistory() in a vertical list and
  * lets the user ignore or clear them. onCreate loads the list before it builds any views, so the
  * inner adapter sees the filled historyList on its first layout. Tapping a row opens that row's
- * URL with an ACTION_VIEW intent, at most once per second, using the shared lastClickTime. Either
+ * URL with an ACTION_VIEW intent, at most once per second, using the shared lastClickTime.
+ * Long-pressing a row shares its URL as plain text through the system chooser instead. Either
  * button calls ScanManager, sets result code 33 and closes the screen.
  */
 package com.obvivik.smart.security.act;
@@ -167,6 +168,26 @@
                     }
                 }
             });
+            // Long-press shares the same URL instead of opening it. It is not throttled by
+            // lastClickTime, and returning true keeps the tap listener from firing as well.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUrl(url);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Hands the URL to any app that accepts plain text, through the system chooser so the
+         * user picks the target every time.
+         */
+        private void shareUrl(String url) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, null));
         }
 
         @Override
